In the shop, the hardware Back key and Escape always leave the screen, even while the item detail popup, the bag or the sell dialog is open. A player who opens an item's details or the sell window and presses Back expects that window to close, not to be thrown out of the shop with the window still attached. Back and Escape should close whatever shop window is open, one press per window, and leave the shop only when nothing is open. The on-screen back button and the existing close buttons should behave exactly as they do now.

Today keyDown treats BACK and ESCAPE the same way in every state. It calls sendResult(BACK_ACTION) and then hands the key to super.keyDown. The controller reacts to that result by leaving the shop whenever param == MarketScreen.BACK_ACTION. Nothing in keyDown checks whether a window is open. So if the detail popup, the inventory bag or the sell dialog is showing, one press of Back leaves the screen and skips that window's normal close path, including the setMainTouchEnabled(true) call each close handler makes.

The screen can already close the detail popup from outside its own listener. popup and dimmer are protected fields, and closePopup null-checks both and restores main touch. The other two windows are different. The bag is a local final InventoryDialog inside openBag. The sell dialog is a local final SellDialog inside openSellDialog. Each is removed only from its own listener, by calling remove() and setMainTouchEnabled(true). keyDown has no reference to either, so it cannot close them. That is the gap to fill.

I give the screen two private fields, bagDialog and sellDialog, that point at the open window and are null when it is closed. Next to them I add two close methods, closeBag and closeSellDialog, shaped like closePopup: if the field is non-null they remove the dialog and clear the field, and then they re-enable main touch. The existing listeners call these methods in place of their inline remove() and setMainTouchEnabled(true) pairs. That way the close button and the Back key go through one path and cannot drift apart. The sell listener's sale branch (a==2) stays untouched, and so does the bag's lock mode.

I considered a simpler fix: keep the locals and only block sendResult while main touch is disabled. That would stop the accidental exit, but Back would then do nothing, which feels broken. Closing the window matches what players expect from Back on Android. It also reuses the close logic the screen already has instead of adding a second notion of "busy".

In keyDown the order is popup first, then the sell dialog, then the bag. Each branch closes one window and returns true, so the key counts as handled and one press closes exactly one window. Only when all three are null does the method fall through to sendResult(BACK_ACTION) and super.keyDown, which is the current behaviour. I am not playing the click sound on these closes. The key path never played it before, and the dialogs' own close buttons presumably handle their own sound. The subclass that sells coins probably manages some popups of its own through the protected popup field and closePopup. If so, Back closes those too. Any window it keeps outside that field is unaffected, and it behaves as it does today.

For edge cases, the windows are normally exclusive. Opening any of them disables main-stage touch, and the shelf buttons live on the main stage, so the detail popup cannot open over the bag. The fixed priority order is therefore mostly a tie-breaker. closeBag and closeSellDialog tolerate being called twice, because the field is cleared on the first call. A stray second close from a listener after Back has already closed the window only re-enables touch, and touch is already enabled at that point. When the bag is opened, the field is overwritten. That matches the existing code, which also never guards against reopening.

Here are two examples. Tap the shelf button for item 3 to open its detail popup, then press Escape. Today sendResult(BACK_ACTION) fires and the controller leaves the shop while the popup and dimmer are still attached. With the change, closePopup runs, popup and dimmer become null, main touch comes back on, and keyDown returns true without sending a result. A second Escape finds all three fields null and sends BACK_ACTION as before. Likewise, with the sell dialog open, one Back removes it and clears sellDialog, and the next Back leaves the shop.

A test should check four cases. Back with each window open closes only that window and sends no result. Back with nothing open still sends BACK_ACTION. Closing the bag or sell dialog through its own close button clears the field, so a following Back leaves the shop instead of trying to close a window that is already gone. The comment above the key handling also has to change, because it now describes a window-first rule.

@@ -71,6 +71,8 @@
     protected NotificationPanel bag;
     private Group coinGroup;
     private Button bagButton;//전용버튼
+    private InventoryDialog bagDialog;//열린 가방창
+    private SellDialog sellDialog;//열린 판매창
     public MarketScreen(){
         //가격정보 불러온다.
         PropertyFile sti=new PropertyFile("shop1.txt");
@@ -177,21 +179,33 @@
     private void openBag(){
         //가방.
         setMainTouchEnabled(false);
-        // The dialog covers the full screen; the close handler removes it and restores main touch.
+        // The dialog covers the full screen; closeBag removes it and restores main touch.
         final InventoryDialog inventory=new InventoryDialog(getScreenWidth(), getScreenHeight(),false);
+        bagDialog=inventory;
         addToOverlayStage(inventory);
         //잠김모드로 렌더링..
         inventory.setLocked(true);
         inventory.setListener(new NotifyingGroup.Listener(){
             public void onValueChanged(int a, int b){
                 if (a== InventoryDialog.ACTION_CLOSE){
-                    inventory.remove();
-                    setMainTouchEnabled(true);
+                    closeBag();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 가방창 닫기.
+     */
+    private void closeBag(){
+        // Shared by the bag's close button and the Back key.
+        if(bagDialog!=null){
+            bagDialog.remove();
+            bagDialog=null;
+        }
+        setMainTouchEnabled(true);
     }
 
     /**
@@ -459,6 +473,7 @@
     protected void openSellDialog(){
         // Shares the buy-price map so SellDialog can derive sale prices from it.
         final SellDialog sell=new SellDialog(prices,getScreenWidth(),getScreenHeight());
+        sellDialog=sell;
         addToOverlayStage(sell);//최상위 레이어쪽으로들어오도록
         setMainTouchEnabled(false);//마무리후 활성화해준다..
         sell.setListener(new NotifyingGroup.Listener(){
@@ -466,8 +481,7 @@
                 // Code 1 closes; code 2 is a sale, with the sale price carried in b.
                 if(a==1){
                     //닫기
-                    sell.remove();
-                    setMainTouchEnabled(true);
+                    closeSellDialog();
                 }else if(a==2){
                     //판매결정
                     Pickup p=sell.getSelected();//판매가격은 b값으로 리턴된다.
@@ -508,10 +522,35 @@
         });
     }
 
+    /**
+     * 판매창 닫기.
+     */
+    private void closeSellDialog(){
+        // Shared by the sell dialog's close code and the Back key.
+        if(sellDialog!=null){
+            sellDialog.remove();
+            sellDialog=null;
+        }
+        setMainTouchEnabled(true);
+    }
+
     @Override
     public boolean keyDown(int keyCode){
-        // Android Back and desktop Escape act like the on-screen back button.
+        // Android Back and desktop Escape first close one open window (detail popup, then sell
+        // dialog, then bag); only with none open do they act like the on-screen back button.
         if(keyCode== Input.Keys.BACK || keyCode==Input.Keys.ESCAPE){
+            if(popup!=null){
+                closePopup();
+                return true;
+            }
+            if(sellDialog!=null){
+                closeSellDialog();
+                return true;
+            }
+            if(bagDialog!=null){
+                closeBag();
+                return true;
+            }
             sendResult(BACK_ACTION);
         }
         // The key is still passed to the base screen after sending the result.
